MultiViewItem keeps its undo work in the same public `data` and `extra` fields that carry its inputs. After recycling, the onboarding image and image container kinds still hold their cleanup, so a second recycle runs it again, and a repeated onViewCreated overwrites the earlier cleanup. The video kind creates a controller on recycle just to release it, even if nothing played.

Each cleanup should run once per recycle, and only for work that really started. `data` and `extra` should keep their constructor values, with `extra` null for the permission list. The order of cleanup and base recycling must stay the same for every kind.

The class comment already admits the awkward part: the two untyped fields are shared state that changes over the item's life. They carry what the caller passes in, and for some kinds they also carry what has to be undone later. Four kinds do this, each in its own way. Kind 1 fills a list in extra, kind 3 replaces a null extra with the function the attacher returns, kind 5 relies on the lazy controller in extra, and kind 10 writes its clearing action into data.

The differences matter on recycle. Only kind 1 empties its store after running it. Kind 3 invokes whatever function sits in extra and leaves it there, and kind 10 does the same with the action in data. Nothing in either branch records that the undo has already happened, so the fields describe the past view as if it were still live.

Take kind 3 with an attacher that returns a function D. Under the present lines, onViewCreated sets extra to D, the first onViewRecycled invokes D, and a second onViewRecycled with no creation in between finds D still in extra and invokes it again. With the new lines D goes into a list of pending cleanups. The first recycle runs it and empties the list, the second finds zero entries and only calls the base method. D runs once instead of twice.

The same leftover shows up in a subtler form when the item is reused. If the next root has no image view, the kind 3 branch never assigns extra, so D from the earlier view is what the following recycle invokes. Kind 10 avoids that particular case, because it assigns null when the root is not an ImageContainerView, but it still holds an action built with the old container after that container is recycled. A spent cleanup should not be kept at all, since it probably keeps the old view reachable as well.

Overwriting is the opposite failure. If onViewCreated runs twice before a recycle, kind 3 stores D1 and then D2, and D1 is lost without ever being invoked. Kind 10 loses its first action in the same way. A list keeps both, and the next recycle runs them in the order they are recorded. I don't know that the surrounding code calls things in that order today, and it may not, but the item should not depend on it when the remedy costs nothing extra.

Kind 5 has a different problem. Playback starts only when both the preview image and the player are found, and reading the lazy value is what yields the controller. Recycling, however, reads that value unconditionally and calls release on it. For an item whose views are missing, the recycle path is therefore the first reader: it builds a controller and releases it immediately. That is wasted work for a video component, at the very moment the list wants to let go of things.

I could fix that branch alone by asking the lazy whether it is initialized. That is correct for an item that never plays, but it still releases again on a second recycle, because an initialized lazy stays initialized. Recording the release at the point where playback starts covers both cases with the same mechanism the other kinds use. For a missing player the controller count goes from one to zero, and for a normal play and recycle the release still happens exactly once.

I record the release before setMode and play rather than after them. If either call throws, the controller already exists, and a later recycle can still release it. The reverse order would leave a controller with no one responsible for it. The mode, the parsed Uri and the two views passed to play are the same as now.

Another way would be to keep the present storage and null the fields after use. For kind 3 that is one assignment, and for kind 10 another, but it does nothing about overwriting and leaves the inputs and the undo state mixed. A single private list separates them, and data and extra can then be read as what the constructor is given. Both stay public and non-final, since other code may refer to them, and I have no reason to narrow that here.

For the element type I choose Runnable over Function0. The undo steps come in three forms: actions with an invoke method, a function returned by the attacher, and the controller's release. A method reference turns each into a Runnable without needing a Unit return value, and nobody uses the results anyway. One detail needs care: a method reference on a null receiver throws immediately. The present recycle code tolerates a null function for kind 3, so I check the attacher's result before recording it, and a null result still means there is nothing to detach.

Order on recycle is the part I most want to leave alone. Kind 1 calls the base method first and clears its icon requests afterwards, while kinds 3, 5 and 10 do their own work first. I don't know of a reason for the difference, but the base method may drop state that something relies on, so kind 1 keeps its own branch. Kind 4 also keeps its branch, because its callback takes the root view and is an input, not something recorded along the way. All the others can share the default branch: for a kind that records nothing the list is empty, and the base call is all that happens, as today.

There is one visible difference for code that inspects the public fields. A permission item has an empty list in extra right after construction now, and will have null. A kind 3 item's extra stays null after onViewCreated, and a kind 10 item's data stays null as well. Any outside reader of those values would be reading undo state, which is unlikely, but a quick search for uses of the two fields is still worth doing. The comments that describe the old storage, at the top of the class, on the fields and on two constructors, have to change along with it.

The method that runs the cleanups stays as simple as the kind 1 loop it generalizes: run every entry, then clear. I don't wrap entries in try blocks. An exception from a cleanup reaches the caller today, and hiding it would be a separate decision. For a permission list with three entries, three actions are recorded while the view is built, the recycle runs three and leaves zero, and building the view again records three fresh ones. That matches what kind 1 does at present.

Tests should pin down the counts. For kind 3, an attacher returning a counting function should give one call after create and two recycles, and one call to each of two functions after two creations and one recycle. For kind 5, recycling without a player should leave the lazy uninitialized, and playing then recycling twice should release once. For kind 10, data should be null before and after creation and after recycling. A check that kind 1 still runs the base recycling before its clearing actions would protect the ordering, which is the easiest thing to tidy away by mistake later.

@@ -3,9 +3,10 @@
  * `extra` holding untyped per-kind inputs that are cast to the expected type at each use.
  * createView builds the view for the kind. onViewCreated then starts the work that needs a
  * finished view: attaching the framed onboarding image, starting video playback, or loading a URL
- * into an image container. onViewRecycled undoes that work through cleanup callbacks that earlier
- * steps stored in `data` or `extra`. Those two fields are therefore shared state that changes over
- * the item's life, so the order is createView, onViewCreated, then onViewRecycled.
+ * into an image container. Each step that starts something needing an undo also records a cleanup
+ * in a private list, and onViewRecycled runs and empties that list. `data` and `extra` hold only
+ * inputs and are not reassigned after construction. The order is createView, onViewCreated, then
+ * onViewRecycled, and an item can go through it again after being recycled.
  */
 package viewitems;
 
@@ -155,20 +156,26 @@
      */
     public final int kind;
     /**
-     * Holds the kind's input. For kind 10 it starts as null and onViewCreated replaces it with the
-     * image-clearing action.
+     * Holds the kind's input as given to the constructor. The String constructor leaves it null for
+     * kind 10, whose URL is in extra.
      */
     public Object data;
     /**
-     * Holds a second per-kind value: a helper such as a Context, ImageLoader, loader holder or
-     * screen, or mutable state such as a cleanup list, a detach function or a lazy video
-     * controller.
+     * Holds a second per-kind input: a helper such as a Context, ImageLoader, loader holder or
+     * screen, the image URL for kind 10, or the lazy video controller for kind 5. The constructors
+     * for kinds 1 and 3 leave it null.
      */
     public Object extra;
-
-    /**
-     * Kind 3 item. extra stays null until onViewCreated stores the function returned by the
-     * attacher, and onViewRecycled checks for that null.
+    /**
+     * Undo steps for work started on the current view, in the order they were recorded. createView
+     * and onViewCreated add to it, and runCleanups runs and empties it on recycle, so it is empty
+     * whenever nothing is left to undo.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Kind 3 item. The function returned by the attacher in onViewCreated is recorded as a cleanup,
+     * and extra is not used.
      */
     public MultiViewItem(ImageAttacher attacher) {
         super(10, false);
@@ -191,14 +198,13 @@
     }
 
     /**
-     * Kind 1 item holding PermissionItem entries. extra starts as an empty list that createView
-     * fills with one request-clearing action per icon and onViewRecycled runs and empties.
+     * Kind 1 item holding PermissionItem entries. createView records one request-clearing cleanup
+     * per icon, and extra is not used.
      */
     public MultiViewItem(ArrayList listData) {
         super(10, false);
         this.kind = 1;
         this.data = listData;
-        this.extra = new ArrayList<>();
     }
 
     /**
@@ -281,7 +287,7 @@
                         int iconSize = Dimens.dpToPx(icon.size, context);
                         GlideLoads.loadInto((RequestBuilder) requestManager.load(ImageUrls.Default.resolveUrl(icon, uiKitAvatarView.getContext())).override(iconSize, iconSize), uiKitAvatarView, new ImageLoadListener(4, icon));
                         // Run on recycle to clear the icon request.
-                        ((ArrayList) this.extra).add(new ClearRequestAction(requestManager, uiKitAvatarView, 8));
+                        this.cleanups.add(new ClearRequestAction(requestManager, uiKitAvatarView, 8)::invoke);
                         // Setting the margin again on each pass leaves every cell with the same 4
                         // dp gap below it.
                         marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin);
@@ -487,10 +493,13 @@
                 if (rootView != null) {
                     ImageView imageView = (ImageView) rootView.findViewById(OnboardingFrameId.image_view);
                     if (imageView != null) {
-                        // The attacher's return value replaces the null extra and becomes the
-                        // detach callback that onViewRecycled runs for kind 3. If the image view
-                        // is missing, extra stays null.
-                        this.extra = (Function0) ((ImageAttacher) this.data).invoke(imageView);
+                        // The attacher returns the detach callback, which is run on recycle. A
+                        // null result means there is nothing to detach. If the image view is
+                        // missing, nothing is attached and nothing is recorded.
+                        Function0 detach = (Function0) ((ImageAttacher) this.data).invoke(imageView);
+                        if (detach != null) {
+                            this.cleanups.add(detach::invoke);
+                        }
                     }
                 }
                 return;
@@ -519,8 +528,12 @@
                     // Playback uses single mode and the Uri parsed from the string in data. The
                     // preview image is handed to the controller together with the player.
                     if (previewImage != null && playerView != null) {
-                        ((VideoController) lazy.getValue()).setMode(PlaybackMode.SINGLE);
-                        ((VideoController) lazy.getValue()).play(Uri.parse((String) this.data), playerView, previewImage);
+                        // The release is recorded before playback starts, and only here, so an
+                        // item that never plays does not create a controller on recycle.
+                        VideoController controller = (VideoController) lazy.getValue();
+                        this.cleanups.add(controller::release);
+                        controller.setMode(PlaybackMode.SINGLE);
+                        controller.play(Uri.parse((String) this.data), playerView, previewImage);
                     }
                     break;
                 }
@@ -532,17 +545,15 @@
                     } else {
                         containerView = null;
                     }
-                    ClearImageAction clearAction = null;
                     if (containerView != null) {
                         // The URL comes from extra, set by the String constructor for kind 10.
                         String url = (String) this.extra;
                         RequestManager requestManager = Glide.with(containerView);
                         requestManager.load(url).into(containerView.imageView);
-                        clearAction = new ClearImageAction(25, requestManager, containerView);
-                    }
-                    // Stores the action, or null when the root is not an ImageContainerView, so
-                    // recycling clears exactly what was loaded.
-                    this.data = clearAction;
+                        // Recorded only when the root is an ImageContainerView, so recycling
+                        // clears exactly what was loaded.
+                        this.cleanups.add(new ClearImageAction(25, requestManager, containerView)::invoke);
+                    }
                     return;
                 }
             default:
@@ -553,50 +564,39 @@
     @Override
     public void onViewRecycled(View rootView) {
         switch (this.kind) {
-            // Each stored action is run once and the list is then emptied. Without the clear, a
-            // later createView would add to stale actions and the old ones would run again.
             case 1:
+                // The base class recycles first here and the icon requests are cleared after it,
+                // the reverse of the other kinds.
                 super.onViewRecycled(rootView);
-                for (Function0 function : (ArrayList<Function0>) this.extra) {
-                    function.invoke();
-                }
-                ((ArrayList) this.extra).clear();
+                runCleanups();
                 return;
-            case 3:
-                {
-                    // Null when onViewCreated found no image view, and then there is nothing to
-                    // detach.
-                    Function0 function0 = (Function0) this.extra;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    super.onViewRecycled(rootView);
-                    return;
-                }
             case 4:
                 {
+                    // The callback is an input that needs the root view, so it is not recorded as
+                    // a cleanup.
                     ((ViewCallback) this.extra).invoke(rootView);
                     super.onViewRecycled(rootView);
                     return;
                 }
-            case 5:
-                ((VideoController) ((Lazy) this.extra).getValue()).release();
-                super.onViewRecycled(rootView);
-                return;
-            case 10:
-                {
-                    // Null when onViewCreated ran on a root that was not an ImageContainerView.
-                    ClearImageAction clearAction = (ClearImageAction) this.data;
-                    if (clearAction != null) {
-                        clearAction.invoke();
-                    }
-                    super.onViewRecycled(rootView);
-                    return;
-                }
             default:
+                // Kinds that record no cleanups have an empty list, and then only the base class
+                // does any work.
+                runCleanups();
                 super.onViewRecycled(rootView);
                 return;
         }
+    }
+
+    /**
+     * Runs each recorded cleanup once, in order, and then empties the list. Without the clear, a
+     * second recycle would undo the same work again, and a reused item would keep stale cleanups
+     * for its earlier view.
+     */
+    private void runCleanups() {
+        for (Runnable cleanup : this.cleanups) {
+            cleanup.run();
+        }
+        this.cleanups.clear();
     }
 
     /**
